The option rows on the create-vote screen are tied to the exact nesting of the vote_item layout. Setting hints and collecting names reaches each text field by child position through a chain of casts, so moving or wrapping one view in that layout crashes the screen. Every keystroke also walks the whole option tree again and re-attaches click listeners on every row, and the row total is tracked separately from the rows themselves. Please rework the option handling so it no longer depends on view nesting. What the user sees, including the two-to-four limit, numbering and icons, must stay the same.

The option rows have no representation of their own in this class. There is the container llVoteOptions, an int called count, and two methods that rediscover the rows from the view tree whenever they need something. All the awkwardness here comes from that: each method has to work out again what a row is, and each does it by a different route.

sortVoteName is the most fragile of them. It takes each child of llVoteOptions, casts it to LinearLayout, takes child 0, casts that to RelativeLayout, takes child 2 and casts that to EditText. The comment above the line admits that changing the layout breaks the casts. The compiler cannot help, because the layout and the casts only meet at run time. Since addVoteOption calls sortVoteName and InitView calls addVoteOption twice, a mismatch throws as soon as the screen is set up.

A concrete case shows it. Suppose someone puts one more ImageView in front of the EditText in vote_item, so that the icon sits at index 2 and the field at index 3. Under the present lines getChildAt(2) returns an ImageView and the cast to EditText throws ClassCastException for row one. Under the new lines the field is found through R.id.et_vote_option_title, so the same layout works without touching the Java code.

checkOption has a milder form of the same dependency. It recurses through every ViewGroup until it meets an EditText, then assumes that the parent is a RelativeLayout and the grandparent is the row, a LinearLayout. Wrapping the field in one more container would make those casts fail, or make the delete icon remove the wrong view. It already uses ids for the two icons and the field, so lookup by id is an established idea here; it just starts from a parent reached by nesting.

There is also needless work on every keystroke. The text watcher calls checkOption on the whole container. With four filled rows, typing one character walks all four, runs three id lookups in each, and creates a fresh clear listener and a fresh delete listener per row: twelve lookups and eight listener objects. None of that can have changed except whether the edited row has text. Under the new lines the same keystroke calls checkClean for that one row and sets one visibility.

The remedy is a small holder, OptionRow, which keeps the row's root view, its EditText and its two ImageViews, all found by id from the root when the row is inflated. The activity keeps these in a list, optionRows, in display order. The root is whatever View.inflate returns, which is also what goes into llVoteOptions, so removing a row no longer depends on how many parents sit between it and the field.

I consider leaving the structure alone and only swapping the cast chain for a findViewById on each child. That would cure the crash in sortVoteName, but it would leave the recursion, the parent casts and the repeated listener creation in checkOption. Tagging each root view with its holder is another route, but then the rows would still have to be read back through the container and cast. A plain list is simpler to read and to iterate.

With the list in place, count has no job. Today it is raised in addVoteOption and lowered in the delete listener, next to but separate from the matching view calls, and correctness rests on the two never drifting apart. optionRows.size() takes over in the add guard, in the delete icon condition and in the limit check. The list and the container still have to move together, but now there is exactly one method that adds to both and one that removes from both.

The listeners move to addVoteOption and are attached once per row. That is safe for the clear icon because it is only visible when the row has text, and clearing an already empty field would do nothing anyway. It is safe for the delete icon because checkOption hides it whenever there are two rows or fewer. Clearing calls setText(""), which fires the watcher and hides the icon again, just as it does now.

The limits need care. The add guard stays strictly below four, so a tap with three rows gives a fourth and a tap with four does nothing. The delete icon shows when the size is above two. The limit notice replaces the add button at exactly four, and at three the add button comes back. At two rows the present code touches neither view, and I keep that by making the second branch conditional on more than two. Setting the visibilities there would probably be harmless, but it would quietly override whatever the layout declares as the starting state.

Order matters on deletion. Take three rows reading A, B and C and delete B. Today the view is removed, count drops from 3 to 2, names and hints are rebuilt, and checkOption then hides both remaining delete icons. In removeVoteOption the view and the list entry go first, then sortVoteName sees A at index 0 and C at index 1, then checkOption sees a size of 2 and hides both icons. The result matches, and C takes the hint for the second position, because the hint is still chosen from the index.

The same goes for adding. The row must be in optionRows before sortVoteName runs, otherwise the new field would get no hint, so the add to the list sits ahead of that call. The character limit is still applied before the watcher is attached, in the same sequence as now, so whatever limitEditLength installs on the field is there first.

Nothing changes for whoever opens the screen. The topic page starts it with a plain intent and the video page adds a liveVideoId extra, and neither of them deals with options. The checkOption signature loses its parameter, but it is private, so only calls inside this class have to follow. The ViewGroup import served the recursion and goes with it, and the comments that speak of count or of the layout's structure have to be reworded so that they stay true.

A UI test should pin the visible behaviour. It starts with two rows and no delete icons, adds up to four and sees the notice in place of the button, then deletes a middle row and checks the order, hints and icons of the rest. Typing in one row should show only that row's clear icon, and tapping it should empty the field and hide the icon. Inflating a variant of vote_item with an extra wrapper around the field would guard the point of this work, if the project's test setup allows swapping a layout, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Screen for creating a vote with a title, two to four option rows, up to three images and, unless
  * opened for a live video, a validity period. The option rows are inflated into llVoteOptions and
- * counted in count. sortVoteName rebuilds the option hints and voteOptNames from those views.
+ * kept in optionRows. sortVoteName rebuilds the option hints and voteOptNames from those rows.
  * checkOption updates the clear and delete icons and the add button. When there are no images,
  * publishing sends the text straight away. Otherwise images are compressed on a worker thread, the
  * handler is signalled, the files are uploaded, and then createVote is called with the returned
@@ -18,7 +18,6 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -77,10 +76,10 @@
     private PhotoAdapter photoAdapter;
 
     /**
-     * Number of option rows now in llVoteOptions. addVoteOption increments it and the delete icon
-     * decrements it, which keeps it between 2 and 4.
-     */
-    private int count;  //投票选项计数
+     * Option rows in the order they appear in llVoteOptions. addVoteOption adds to both and
+     * removeVoteOption takes from both; the size stays between 2 and 4.
+     */
+    private final List<OptionRow> optionRows = new ArrayList<>();  //投票选项列表
 
     /**
      * The same list instance is given to PhotoAdapter, so every change here is followed by
@@ -186,11 +185,11 @@
         // Puts the cursor after the first character. This assumes the layout gives the field at
         // least one character of initial text, because setSelection throws past the text length.
         periodEdt.setSelection(1);
-        // A vote starts with two option rows. With count at 2, checkOption then hides both delete
+        // A vote starts with two option rows. With only 2 rows, checkOption then hides both delete
         // icons.
         addVoteOption();
         addVoteOption();
-        checkOption(llVoteOptions);
+        checkOption();
 
         backImg.setOnClickListener(this);
         rightTxt.setOnClickListener(this);
@@ -247,9 +246,9 @@
             case R.id.rl_add_vote:  //新增投票选项布局
                 // Caps the options at 4. At 4, checkOption also swaps the add button for the limit
                 // notice.
-                if (count < 4) {
+                if (optionRows.size() < 4) {
                     addVoteOption();
-                    checkOption(llVoteOptions);
+                    checkOption();
                 }
                 break;
             case R.id.back_img:
@@ -426,23 +425,33 @@
      * 添加一个投票选项
      */
     private void addVoteOption() {
-        // Each option row is inflated from vote_item. sortVoteName depends on that layout's view
-        // structure.
-        View optionItem = View.inflate(this, R.layout.vote_item, null);
-        EditText editText = (EditText) optionItem.findViewById(R.id.et_vote_option_title);
+        // Each option row is inflated from vote_item. OptionRow finds its views by id, so their
+        // nesting in that layout does not matter.
+        final OptionRow row = new OptionRow(View.inflate(this, R.layout.vote_item, null));
         // The 32-character limit matches the hint text set in sortVoteName.
-        StringUtils.limitEditLength(this, editText, 32, "");
-        editText.addTextChangedListener(new YTextWatcher() {
+        StringUtils.limitEditLength(this, row.editText, 32, "");
+        row.editText.addTextChangedListener(new YTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit rechecks all rows, so the clear icon appears or hides as the text
-                // becomes non-empty or empty.
-                checkOption(llVoteOptions);
-            }
-        });
-        llVoteOptions.addView(optionItem);
-        count++;
-        // Runs after addView so the new row gets its numbered hint.
+                // Typing can only change this row's clear icon, so the other rows are left alone.
+                checkClean(row);
+            }
+        });
+        row.ivClean.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                row.editText.setText("");
+            }
+        });
+        row.ivDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeVoteOption(row);
+            }
+        });
+        optionRows.add(row);
+        llVoteOptions.addView(row.root);
+        // Runs after the row is in optionRows so that it gets its numbered hint.
         sortVoteName();
     }
 
@@ -452,10 +461,8 @@
     private void sortVoteName() {
         voteOptNames.clear();
 
-        for (int i = 0; i < llVoteOptions.getChildCount(); i++) {
-            // Depends on vote_item's structure: root LinearLayout, first child RelativeLayout, and
-            // the EditText as that child's third view. Changing the layout breaks these casts.
-            EditText editText = (EditText) ((RelativeLayout) ((LinearLayout) llVoteOptions.getChildAt(i)).getChildAt(0)).getChildAt(2);
+        for (int i = 0; i < optionRows.size(); i++) {
+            EditText editText = optionRows.get(i).editText;
             // Hints follow the current position, so deleting row two moves the later rows down one
             // number.
             switch (i) {
@@ -481,60 +488,41 @@
     /**
      * 遍历判断投票选项
      */
-    private void checkOption(ViewGroup v) {
-        // Walks the tree recursively so every EditText is reached. EditText is not a ViewGroup, so
-        // the else branch handles only leaf views.
-        for (int i = 0; i < v.getChildCount(); i++) {
-            if (v.getChildAt(i) instanceof ViewGroup) {
-                checkOption((ViewGroup) v.getChildAt(i));
-            } else if (v.getChildAt(i) instanceof EditText) {
-                // The grandparent is the whole option row; the delete listener captures it for
-                // removal.
-                final LinearLayout llOpt = (LinearLayout) v.getChildAt(i).getParent().getParent();
-                RelativeLayout rlOpt = (RelativeLayout) v.getChildAt(i).getParent();
-                ImageView ivClean = (ImageView) rlOpt.findViewById(R.id.iv_clean);
-                ImageView ivDelete = (ImageView) rlOpt.findViewById(R.id.iv_delete_option);
-                final EditText editText = (EditText) rlOpt.findViewById(R.id.et_vote_option_title);
-                //清除按钮
-                if (!TextUtils.isEmpty(editText.getText().toString())) {
-                    ivClean.setVisibility(View.VISIBLE);
-                    ivClean.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            editText.setText("");
-                        }
-                    });
-                } else {
-                    ivClean.setVisibility(View.GONE);
-                }
-                //删除图标
-                if (count > 2) {
-                    ivDelete.setVisibility(View.VISIBLE);
-                    ivDelete.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // count is decremented before checkOption runs, so going from 3 rows
-                            // to 2 hides every delete icon.
-                            llVoteOptions.removeView(llOpt);
-                            count--;
-                            sortVoteName();
-                            checkOption(llVoteOptions);
-                        }
-                    });
-                    // At 4 rows the limit notice replaces the add button; at 3 the add button
-                    // shows again. At 2 rows neither view is changed here.
-                    if (count == 4) {
-                        tvMostOption.setVisibility(View.VISIBLE);
-                        llAddVote.setVisibility(View.GONE);
-                    } else {
-                        llAddVote.setVisibility(View.VISIBLE);
-                        tvMostOption.setVisibility(View.GONE);
-                    }
-                } else {
-                    ivDelete.setVisibility(View.GONE);
-                }
-            }
-        }
+    private void checkOption() {
+        for (OptionRow row : optionRows) {
+            checkClean(row);
+            //删除图标
+            row.ivDelete.setVisibility(optionRows.size() > 2 ? View.VISIBLE : View.GONE);
+        }
+        // At 4 rows the limit notice replaces the add button; at 3 the add button shows again. At
+        // 2 rows neither view is changed here.
+        if (optionRows.size() == 4) {
+            tvMostOption.setVisibility(View.VISIBLE);
+            llAddVote.setVisibility(View.GONE);
+        } else if (optionRows.size() > 2) {
+            llAddVote.setVisibility(View.VISIBLE);
+            tvMostOption.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 更新一个投票选项的清除按钮
+     */
+    private void checkClean(OptionRow row) {
+        boolean hasText = !TextUtils.isEmpty(row.editText.getText().toString());
+        row.ivClean.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 删除一个投票选项
+     */
+    private void removeVoteOption(OptionRow row) {
+        // The row leaves optionRows before checkOption runs, so going from 3 rows to 2 hides every
+        // delete icon.
+        llVoteOptions.removeView(row.root);
+        optionRows.remove(row);
+        sortVoteName();
+        checkOption();
     }
 
     @Override
@@ -561,4 +549,21 @@
         }
         return result;
     }
+
+    /**
+     * The views of one option row, looked up by id once when the row is inflated.
+     */
+    private static class OptionRow {
+        private final View root;
+        private final EditText editText;
+        private final ImageView ivClean;
+        private final ImageView ivDelete;
+
+        OptionRow(View root) {
+            this.root = root;
+            editText = (EditText) root.findViewById(R.id.et_vote_option_title);
+            ivClean = (ImageView) root.findViewById(R.id.iv_clean);
+            ivDelete = (ImageView) root.findViewById(R.id.iv_delete_option);
+        }
+    }
 }
